The fans screen only ever shows the first page. It asks for page 1 when it opens and nothing after that asks for more, although the list sits in a SpringView and the answers are paged. A user with more fans than fit on one page cannot see the rest, and has to leave and reopen the screen to see new ones. Pulling up should bring the next page while there is one, and pulling down should reload from the first page without duplicating rows. The pull animation must always end, and a failed pull must keep the list already shown.

The screen has most of what paging needs, but nothing drives it. onCreate calls myFansPresenter.getData(pageNo) once with pageNo at 1, then puts up the mask. There is a SpringView around the list, a field called attentionsTotalPage, and calls to onFinishFreshAndLoad after later answers. What is missing in onCreate is a listener that turns a pull into a request. So the code that handles a second answer is there, while the only request I see being started is the first one.

Take a user whose fans fill three pages of ten rows. Today the first answer puts ten items in fansList, and that is where it stops: pageNo stays 1 and pages two and three are never requested. With the change, pulling up finds pageNo 1 below a total of 3 and asks for page 2. When that answer arrives the list grows to twenty rows and pageNo becomes 2. Another pull brings page 3, and a pull after that only ends the animation, because 3 is not below 3.

The simplest version would bump pageNo in the listener and call getData. I don't want that, because a failed request would then leave pageNo one too high, and the next pull would silently skip a page of fans. I keep the page being requested in its own field, requestPage, and move pageNo only when success receives a data list. If page 2 fails, pageNo is still 1 and the next pull up asks for page 2 again.

Refreshing needs more than asking for page 1 again. The class comment says success appends each page to fansList, so a second answer for page 1 would simply repeat the rows: ten shown items plus the same ten would make twenty, with everybody listed twice. For page 1 the list therefore has to start over. I clear it when the answer arrives and not when the pull starts, so that a failed refresh leaves the old rows on screen. It also avoids emptying a list the adapter is still displaying while the request is on its way.

It matters that I clear the existing list and don't assign a new one. FansRecyAdapter is built over fansList and reads it by reference, so a replacement list would leave the adapter looking at the old rows. Clearing and refilling the same object keeps the present arrangement, where a notify is enough once the adapter exists.

The flag field needs a new meaning in one respect. Until now it is never cleared, which is reasonable when the list only grows. After a refresh the first page can come back empty, and then the honest picture is the no-fans view with a count of 0. If flag stayed true, the existing empty branch would only finish the animation, while the adapter would still believe it had rows over a list that is now empty. So flag goes back to false when page 1 starts the list over, and is set again as soon as rows go in.

With that, the test on flag inside the empty branch no longer decides anything. That branch is reached only when the list and the new page are both empty, and at that point flag is always false. I drop the test and always show the no-fans view there. If an adapter exists it is notified first, since it may have been showing the rows that were just cleared. Say ten rows are on screen and a refresh returns an empty list: the count then reads 0 and the no-fans view appears.

The animation has to end on every answer. At present onFinishFreshAndLoad is called only in the branches that handle a data list, so a null bean or a null result would leave a pull spinning, and failure doesn't call it at all. I move the call to the top of success, next to hiding the mask, and add it to failure inside the runnable that already runs on the UI thread. A null answer then leaves the rows and pageNo alone but still lets the SpringView settle.

Two requests must not overlap, because requestPage describes just one of them. If someone pulled down while page 2 was on its way, the late page 2 could be taken for page 1 and replace the list. A loading field covers this: while it is set, a further pull starts no request, and its animation ends with the answer already expected. It is set before getData is called, so that an answer delivered during the call itself would still clear it properly. The opening request goes through the same path and is protected as well.

For the gestures I give the SpringView the library's DefaultHeader and DefaultFooter and one OnFreshListener. Custom views would be more work for no gain here. The layout may already declare a header or footer of its own, so that should be checked on a device. Once the no-fans view is up the SpringView is gone, so there is nothing to pull; that is already how the empty state behaves, and I leave it.

Two assumptions remain. I rely on attentionsTotalPage being filled from each non-empty answer and counting pages, which its name suggests and success probably already does. I also take it that success runs on the UI thread, since it touches views directly, whereas failure has to switch threads. Under that assumption loading, requestPage and pageNo are all changed on one thread and need no locking.

A test with a fake presenter should pin down the sequence of pages requested: 1 on opening, 2 after a pull up, 2 again if that one fails, and none past the total. It should also check that a refresh of twenty rows with a ten-row first page leaves ten, that an empty refresh shows the no-fans view, that a failed refresh keeps the rows, and that a null bean still ends the animation and allows the next pull.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's fans as a vertical list with a count. onCreate asks MyFansPresenter for
  * page 1 and lays a progress mask over the container. The presenter answers through success with a
- * MyFansBean, or through failure. success appends each page to fansList, which FansRecyAdapter
- * reads by reference, so after the first page only a notify is needed. The flag field records that
- * data has been shown, which decides whether an empty or failed answer switches to the no-fans
- * view.
+ * MyFansBean, or through failure. Pulling down asks for page 1 again, pulling up for the next page.
+ * success starts fansList over for page 1 and appends later pages; FansRecyAdapter reads the list
+ * by reference, so after the first page only a notify is needed. The flag field records that data
+ * is shown, which decides whether a failed answer switches to the no-fans view.
  */
 package com.dj.zfwx.client.activity.voiceroom.activity;
 
@@ -27,6 +27,8 @@
 import com.dj.zfwx.client.activity.voiceroom.presenter.MyFansPresenter;
 import com.dj.zfwx.client.activity.voiceroom.viewcallback.MyFansViewCallBack;
 import com.dj.zfwx.client.util.AndroidUtil;
+import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
@@ -48,12 +50,15 @@
     private RelativeLayout proBar_view;
 
     private int attentionsTotalPage;
+    // Last page shown; it moves on only when the answer for a page has arrived.
     int pageNo = 1;
-
-    /**
-     * Becomes true on the first success that leaves fansList non-empty and is not cleared anywhere
-     * in this class; it stops a later empty or failed answer from replacing a shown list with the
-     * no-fans view.
+    // Page asked for by the latest request, and whether its answer is still outstanding.
+    private int requestPage = 1;
+    private boolean loading = false;
+
+    /**
+     * Becomes true on a success that leaves fansList non-empty and is cleared when page 1 starts
+     * the list over; it stops a failed answer from replacing a shown list with the no-fans view.
      */
     boolean flag = false;
 
@@ -79,8 +84,27 @@
         myFansPresenter = new MyFansPresenter(this);
         // The progress mask is shown right after the request starts and is hidden at the top of
         // success() and in failure().
-        myFansPresenter.getData(pageNo);
+        requestFans(pageNo);
         showProgressBarDialog1(R.id.fans_linear);
+
+        //下拉刷新，上拉加载更多
+        fans_springview.setHeader(new DefaultHeader(this));
+        fans_springview.setFooter(new DefaultFooter(this));
+        fans_springview.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                requestFans(1);
+            }
+
+            @Override
+            public void onLoadmore() {
+                if (pageNo < attentionsTotalPage) {
+                    requestFans(pageNo + 1);
+                } else {
+                    fans_springview.onFinishFreshAndLoad();
+                }
+            }
+        });
 
         // The back arrow only closes this screen.
         fans_back_img.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +117,19 @@
 
     }
 
+
+    /**
+     * Asks for one page of fans. While an answer is outstanding no second request starts; that
+     * answer also ends the animation of the ignored pull.
+     */
+    private void requestFans(int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestPage = page;
+        myFansPresenter.getData(page);
+    }
 
     /**
      * Covers the LinearLayout with the given id with a full-size overlay inflated from
@@ -144,16 +181,25 @@
     }
 
     /**
-     * Each call handles one page: a null bean, result or data list leaves the screen as it was.
+     * Each call handles one page: a null bean, result or data list only ends the mask and the
+     * SpringView animation and leaves the list as it was.
      */
     @Override
     public void success(MyFansBean myFansBean) {
 
         cancelProgressBarDialog1();
+        loading = false;
+        fans_springview.onFinishFreshAndLoad();
         if (myFansBean != null) {
 
             if (myFansBean.getResult() != null) {
                 if (myFansBean.getResult().getData() != null) {
+                    // Page 1 replaces whatever was shown before.
+                    if (requestPage == 1) {
+                        fansList.clear();
+                        flag = false;
+                    }
+                    pageNo = requestPage;
                     // Entered when the list already holds items or this page brings some. Example:
                     // 10 shown items and an empty page enter here, add nothing, and the count
                     // stays 10.
@@ -168,27 +214,22 @@
                         fans_no_linear.setVisibility(View.GONE);
 
                         // The first non-empty answer creates the adapter over fansList; later ones
-                        // only notify, because the adapter reads the same list, and end any
-                        // SpringView animation.
+                        // only notify, because the adapter reads the same list.
                         if (fansRecyAdapter == null) {
                             fansRecyAdapter = new FansRecyAdapter(this, fansList);
                             fans_recyview.setAdapter(fansRecyAdapter);
                         } else {
                             fansRecyAdapter.notifyDataSetChanged();
-                            fans_springview.onFinishFreshAndLoad();
                         }
                     } else {
-                        // With data already shown, an empty answer only ends the SpringView
-                        // animation; before any data, the no-fans view replaces the list and the
-                        // count reads 0.
-                        if (flag){
-                            fans_springview.onFinishFreshAndLoad();
-                        }else {
-                            fans_springview.setVisibility(View.GONE);
-                            fans_no_linear.setVisibility(View.VISIBLE);
-                            fans_numbers.setText(fansList.size() + "");
-
+                        // There are no fans: the no-fans view replaces the list and the count
+                        // reads 0. A refresh may have emptied a shown list, so the adapter is told.
+                        if (fansRecyAdapter != null) {
+                            fansRecyAdapter.notifyDataSetChanged();
                         }
+                        fans_springview.setVisibility(View.GONE);
+                        fans_no_linear.setVisibility(View.VISIBLE);
+                        fans_numbers.setText(fansList.size() + "");
                     }
                 }
 
@@ -205,6 +246,8 @@
             @Override
             public void run() {
                 cancelProgressBarDialog1();
+                loading = false;
+                fans_springview.onFinishFreshAndLoad();
                 // Switches to the no-fans view only while nothing has been shown; a list already
                 // on screen stays.
                 if (!flag) {
